The text action dialog can only be confirmed by tapping the submit button. The keyboard opens together with the dialog, and its action key still inserts a line break or does nothing useful. A user who types a short value then has to reach past the keyboard to the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the entry exactly as the submit button does. An empty entry should still be ignored and keep the dialog open. Typing a line break is no longer wanted in this single-value field.

Right now onViewCreated focuses contentEdit and turns on keyboard auto-show, so the soft keyboard is up as soon as the dialog appears. The only way to confirm is the submit button's click lambda. It reads the field, returns early when the text is empty, calls saveListener.onSave(content, "", "") when a listener is set, then hides the keyboard and dismisses. Nothing listens for editor actions, and no IME options are set in code. Whatever action key the keyboard shows therefore either does nothing or inserts a newline into what is meant to be one short value.

I want the keyboard's done key to trigger exactly the same path as the button. The cleanest way is to move the body of the submit lambda into a private method, submitContent, and call it from both the click listener and a new OnEditorActionListener. Copying the empty check, the onSave call and the hide-and-dismiss sequence into a second lambda would let the two paths drift apart. The comment about an empty field doing nothing moves onto the new method, because it now describes both triggers.

For the done key to appear at all, the field needs IME_ACTION_DONE in its IME options. Keyboards also ignore that option while the input type is multi-line. So I set the raw input type to plain TYPE_CLASS_TEXT next to requestFocus in onViewCreated, where the other keyboard setup already lives. I use setRawInputType rather than setSingleLine so that the field's layout and transformation are left alone. Only the keyboard's behaviour changes. One consequence is deliberate: Enter no longer inserts a newline. The task asks for that, and a scene text value is a single entry. I could instead leave the input type alone and only react to IME_ACTION_DONE, but on a multi-line field that action never arrives, so the feature would silently not work.

The editor action listener has to cope with two ways of arriving. A soft keyboard's done key normally delivers actionId IME_ACTION_DONE with a null event. A hardware Enter usually delivers IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive for both the down and the up action. I treat either case as a submit request. I only act when the event is null or is ACTION_DOWN, and I return true in both cases so the framework does not go on to insert a line break or move focus. Any other action is passed on by returning false.

Empty input keeps today's behaviour on both paths. submitContent returns before touching saveListener, and the listener still returns true. With an empty field, pressing done therefore leaves the dialog open and the keyboard up, just as tapping submit leaves the dialog open. Returning false there instead would let the default done handling close the keyboard while the dialog stays, which would feel like a half-finished dismissal.

Two examples. Say the saved value is "hello" and the user presses done without editing. Today nothing happens, or a newline is appended, and the dialog stays open. With the new code, submitContent reads "hello", calls onSave("hello", "", ""), hides the keyboard and dismisses. Say the user clears the field and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitContent, which returns at the isEmpty check. The ACTION_UP event is consumed, and the dialog remains open.

The editor listener is registered where the submit click listener already is, after the early return for a null actionModel. A dialog without a model keeps having no working submit, as it does today. The length filter and the prefilled text with the cursor at the end are set before this point and are unaffected. The only new imports are InputType, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should pin down several things. Performing IME_ACTION_DONE on a non-empty field calls the save listener once with empty type and unit and dismisses the dialog. Doing the same on an empty field calls nothing and keeps the dialog showing. A hardware Enter down-and-up pair saves only once. The submit button's behaviour should be unchanged.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,10 @@
         // Focuses the field and turns on keyboard auto-show and adaptation, so the keyboard opens
         // on the text field as soon as the dialog appears.
         binding.contentEdit.requestFocus();
+        // Single-line text input with a done key, so the entry can be confirmed from the keyboard
+        // instead of inserting a line break.
+        binding.contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         setAutoShowKeyboard(true);
         setKeyboardAdaptive(true);
         setKeyboardAdaptionMode(131072);
@@ -81,18 +88,18 @@
         }
 
 
-        binding.submitCancel.submitText.setOnClickListener(v -> {
-            String content = binding.contentEdit.getText().toString();
-            // An empty field makes submit do nothing: the dialog stays open and the listener is
-            // not called.
-            if (TextUtils.isEmpty(content)) {
-                return;
+        binding.submitCancel.submitText.setOnClickListener(v -> submitContent());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the submit button.
+        // The action is always consumed so no line break is inserted and the keyboard stays up.
+        binding.contentEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
-            if (saveListener != null) {
-                saveListener.onSave(content, "", "");
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitContent();
             }
-            hideKeyboard();
-            dismiss();
+            return true;
         });
         // Close calls the cancel listener, whereas the cancel button at the bottom only hides the
         // keyboard and dismisses.
@@ -103,6 +110,20 @@
         });
     }
 
+    // Shared by the submit button and the keyboard's done key. An empty field makes submit do
+    // nothing: the dialog stays open and the listener is not called.
+    private void submitContent() {
+        String content = binding.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (saveListener != null) {
+            saveListener.onSave(content, "", "");
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
     //隐藏软键盘
     private void hideKeyboard() {
         // Uses the text field's window token, which is why every caller hides the keyboard before
